Zooming misbehaves when the map's zoom window is not square. The available directions are judged from the width alone, so zoom out is reported as finished while part of the world's height is still hidden. Near either limit a zoom step changes the window's proportions and stretches the map. Resetting to an initial window with no height is also accepted. Both sides should count: zooming in should stop once the smaller side reaches the limit, zooming out should keep the proportions until one side spans the world, and an initial window without height should give the whole world.

The zoom window is a rectangle with its own width and height, but much of the zoom code behaves as if the two were always equal. For a square window that is harmless, because whatever is true of the width is true of the height. As soon as an initial rectangle is oblong, or a caller hands one to `fireZoomChanged`, the assumption breaks in three places, and they all come from the same cause.

The first place is the report to `updateUIButtons`. `fireZoomChanged` passes `rect.getWidth() > MIN_ZOOM_WIDTH` and `rect.getWidth() < 1`, and the comment above it says outright that only the width is checked. Take a window of width 1 and height 0.5. Zooming out is reported as impossible, yet `performZoom(false)` would happily turn it into 1 by 1. If the buttons follow that report, which they probably do in the concrete map class, the user cannot reach the rest of the world that way.

The second place is `performZoom`. It scales width and height by the same factor but then clamps each on its own. Away from the limits the shape survives; at a limit one side stops and the other keeps going. A window of 1/512 by 1/1024 that is zoomed in becomes 1/1024 by 1/1024 today: the height is already at the minimum, so only the width halves. The window goes from two to one to square while the view it fills stays the same size, so the map is stretched sideways.

Zooming out has the mirror image of this. From 0.75 by 0.375 the present lines compute 1.5 by 0.75 and cap the first to 1, giving 1 by 0.75. The proportion moves from two to one to four to three in a single step, again stretching what is drawn. Nothing in the window's position forces that; it is purely the independent caps.

The third place is `resetZoom`. It falls back to the whole world when the initial rectangle is missing or its width is not positive, but says nothing about the height. A rectangle of width 0.5 and height 0 is copied and becomes the window. The projection divides by `_zoomRect.getHeight()`, so the vertical positions turn into infinities or NaN, and no marker can be placed sensibly until the zoom changes.

The simplest repair would be to test both sides in `fireZoomChanged` and leave the rest alone. That would make the zoom-out report honest, but zooming in would still be either reported as available and distort the map, or reported as unavailable while `performZoom(true)` still altered the window. The report and the step need to share one rule, so I want to settle what a step does first and let the report follow from it.

For zooming in, the rule is that the smaller side decides. If half of it is still at or above the limit, both sides are halved, exactly as now. Otherwise both are scaled by whatever factor brings the smaller side to the limit. So 1/512 by 1/1024 stays as it is, and 0.004 by 0.0015 ends with the height at 1/1024 and the width at about 0.0026, keeping the ratio. The cost is that the longer side of an oblong window no longer reaches the minimum, which is the right trade for an undistorted map.

For zooming out I cannot hold the proportions all the way, because an oblong window would then never show the whole world. Instead the longer side decides until it spans the world, and after that the remaining side doubles up to 1. The 0.75 by 0.375 window becomes 1 by 0.5, and the next step gives 1 by 1. Stopping at 1 by 0.5 for good would keep the shape but leave latitudes out of reach, and today's code already lets that second step happen. When the longer side is just short of 1, one step may change very little; I accept that, since a step into the zoom-in limit is already shortened in the same way.

With those rules the report becomes simple. Zooming in remains possible while the smaller side is above the limit, and zooming out remains possible while the smaller side is below 1, since a window whose smaller side is 1 has nothing left to open. One small helper that returns the smaller side serves both tests, and the same helper lets `resetZoom` ask whether the initial rectangle has a positive extent in both directions.

Floating point deserves a moment, because the report compares against the limit strictly. If I computed a factor first and multiplied afterwards, the smaller side could land a hair above 1/1024 and zooming in would still be offered. Multiplying by the limit first and dividing by the smaller side avoids this: 1/1024 is a power of two, so for ordinary window sizes the product is exact and the quotient for the smaller side is exactly the limit. On the way out, dividing the longer side by itself gives exactly 1.

`fireZoomChanged` is public and stores whatever it receives, so `performZoom` can still start from a strange window. The step must therefore not divide by zero. Flooring the smaller side at the limit before dividing covers empty or undersized windows on the way in, and on the way out an empty window simply takes the doubling branch. Each resulting side is still held between the minimum and 1, as it is today. I leave the rectangle given to `fireZoomChanged` untouched, because the map class that extends this one passes its own rectangles through `super.fireZoomChanged` and should find them stored as given.

The centering arithmetic does not need to change in meaning. Each origin moves by half the difference in size and is then clamped so the window stays inside 0 to 1. It is written twice, once per axis, so I move it into a helper next to the side calculations, which keeps `performZoom` readable now that it chooses between two rules. The check on allowed interactions stays ahead of everything, and a step that changes nothing still ends in `fireZoomChanged`, so whoever relies on that call keeps getting it.

Square windows must come out the same as before, and that is worth pinning. From 0.75 by 0.75, zooming out gives 1 by 1 under both versions, and from the whole world zooming in gives 0.5 by 0.5. Ten steps in from the whole world still reach 1/1024 on both sides, at which point zooming in is reported as finished. The public method signatures stay as they are, so existing calls such as `performZoom(false)` and `resetZoom()` compile and run unchanged.

A test can use a small subclass that records the arguments of `updateUIButtons` and the rectangle passed to `fireZoomChanged`. It should check that 1 by 0.5 reports zooming out as available, that 1/512 by 1/1024 reports zooming in as unavailable and does not change shape when zoomed in anyway, and that 0.75 by 0.375 goes to 1 by 0.5 and then to 1 by 1. It should also reset with an initial rectangle of width 0.5 and height 0 and expect the whole world, with one square sequence alongside to guard the common case.

@@ -4,9 +4,10 @@
  * heat points. getItemsAtPoint projects each marker through the current zoom window and returns
  * the hits sorted by distance, optionally remembering the nearest for updateFocusedRecord. Zoom
  * changes from resetZoom and performZoom both end in fireZoomChanged, which stores the window and
- * reports which zoom directions remain. update, flush and a refreshing updateThreshold go through
- * updateMap, whose only effect here is to run the block given to bringMapToFront. Setters such as
- * setApiKey and setMapImagery only store their arguments.
+ * reports which zoom directions remain, judged by both sides of the window. performZoom scales
+ * the two sides alike until one of them spans the world. update, flush and a refreshing
+ * updateThreshold go through updateMap, whose only effect here is to run the block given to
+ * bringMapToFront. Setters such as setApiKey and setMapImagery only store their arguments.
  */
 package com.lorvotor.controls;
 
@@ -34,7 +35,8 @@
     private static final int HIT_RADIUS = 20;
     /**
      * Smallest zoom window side as a fraction of the world, 1/2^10, so ten zoom-ins from the full
-     * world reach it and performZoom clamps there.
+     * world reach it. performZoom stops zooming in when the smaller side gets there, so the longer
+     * side of an oblong window stays above it.
      */
     private static final double MIN_ZOOM_WIDTH = 1.0 / 1024;
 
@@ -194,6 +196,10 @@
         _hitMarker = _focusedMarker = null;
     }
 
+    /**
+     * The window resetZoom goes back to, in 0..1 world coordinates. It needs a positive width and
+     * a positive height; resetZoom shows the whole world otherwise.
+     */
     public void setInitialZoomRect(DashboardRectangle rect) {
         _initialZoomRect = rect;
     }
@@ -326,6 +332,47 @@
                 (float) ((worldY - _zoomRect.getY()) / _zoomRect.getHeight() * getCurrentHeight()));
     }
 
+    /** The side that reaches MIN_ZOOM_WIDTH first when zooming in and 1 last when zooming out. */
+    private static double smallerSide(DashboardRectangle rect) {
+        return Math.min(rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * A window side after zooming in. Both sides are halved, or scaled by the lesser step that
+     * brings the smaller one to MIN_ZOOM_WIDTH.
+     */
+    private static double zoomInSide(double side, double smaller) {
+        if (smaller * 0.5 >= MIN_ZOOM_WIDTH) {
+            return limitSide(side * 0.5);
+        }
+        // Multiplying before dividing makes the smaller side exactly MIN_ZOOM_WIDTH. The floor on
+        // the divisor covers windows that are empty or already below the limit.
+        return limitSide(side * MIN_ZOOM_WIDTH / Math.max(MIN_ZOOM_WIDTH, smaller));
+    }
+
+    /**
+     * A window side after zooming out. Both sides are doubled, or scaled by the lesser step that
+     * brings the larger one to 1. Once the larger one is there, the other doubles on its own.
+     */
+    private static double zoomOutSide(double side, double larger) {
+        if (larger >= 1 || larger * 2 <= 1) {
+            return limitSide(side * 2);
+        }
+        return limitSide(side / larger);
+    }
+
+    private static double limitSide(double side) {
+        return Math.max(MIN_ZOOM_WIDTH, Math.min(1, side));
+    }
+
+    /**
+     * Where a window side starts after its length changes about its center: 0.25 with length 0.5
+     * shrinking to 0.25 gives 0.375. The result is clamped so the side stays inside 0..1.
+     */
+    private static double centeredOrigin(double origin, double oldSide, double newSide) {
+        return Math.max(0, Math.min(1 - newSide, origin + (oldSide - newSide) / 2));
+    }
+
     private static DashboardRectangle worldRect() {
         DashboardRectangle rect = new DashboardRectangle();
         rect.setWidth(1);
@@ -338,27 +385,42 @@
     }
 
     public void resetZoom() {
-        // A missing initial rect, or one with zero or negative width, falls back to the whole
-        // world.
-        fireZoomChanged(_initialZoomRect != null && _initialZoomRect.getWidth() > 0 ? new DashboardRectangle(_initialZoomRect) : worldRect());
-    }
-
-    /** Halves or doubles the zoom window about its center, kept inside the world. */
+        // A missing initial rect, or one whose width or height is zero or negative, falls back to
+        // the whole world; markers cannot be projected through a window with an empty side.
+        fireZoomChanged(_initialZoomRect != null && smallerSide(_initialZoomRect) > 0 ? new DashboardRectangle(_initialZoomRect) : worldRect());
+    }
+
+    /**
+     * Halves or doubles the zoom window about its center, kept inside the world. The step is
+     * shortened at the limits so that both sides scale alike and the map is not stretched. Only a
+     * window that already spans the world on one side changes shape when zooming out, because just
+     * its other side can still grow.
+     */
     public void performZoom(boolean zoomIn) {
         // With interactions disallowed only this method is blocked; resetZoom and fireZoomChanged
         // still change the zoom.
         if (!_interactionsAllowed) {
             return;
         }
-        // Width 0.5 zooming in gives 0.25; zooming out from 0.75 gives 1.5, capped to 1; nothing
-        // goes below MIN_ZOOM_WIDTH.
-        double width = Math.max(MIN_ZOOM_WIDTH, Math.min(1, _zoomRect.getWidth() * (zoomIn ? 0.5 : 2)));
-        double height = Math.max(MIN_ZOOM_WIDTH, Math.min(1, _zoomRect.getHeight() * (zoomIn ? 0.5 : 2)));
+        double oldWidth = _zoomRect.getWidth();
+        double oldHeight = _zoomRect.getHeight();
+        double width;
+        double height;
+        if (zoomIn) {
+            // 0.5 by 0.25 gives 0.25 by 0.125; 1/512 by 1/1024 stays, since its height is already
+            // at the limit.
+            double smaller = smallerSide(_zoomRect);
+            width = zoomInSide(oldWidth, smaller);
+            height = zoomInSide(oldHeight, smaller);
+        } else {
+            // 0.75 by 0.375 gives 1 by 0.5, and 1 by 0.5 gives the whole world.
+            double larger = Math.max(oldWidth, oldHeight);
+            width = zoomOutSide(oldWidth, larger);
+            height = zoomOutSide(oldHeight, larger);
+        }
         DashboardRectangle rect = new DashboardRectangle();
-        // Keeps the center: x 0.25 with width 0.5 zooming in gives 0.25 + (0.5 - 0.25) / 2 =
-        // 0.375, then clamps so the window stays inside 0..1.
-        rect.setX(Math.max(0, Math.min(1 - width, _zoomRect.getX() + (_zoomRect.getWidth() - width) / 2)));
-        rect.setY(Math.max(0, Math.min(1 - height, _zoomRect.getY() + (_zoomRect.getHeight() - height) / 2)));
+        rect.setX(centeredOrigin(_zoomRect.getX(), oldWidth, width));
+        rect.setY(centeredOrigin(_zoomRect.getY(), oldHeight, height));
         rect.setWidth(width);
         rect.setHeight(height);
         fireZoomChanged(rect);
@@ -366,13 +428,15 @@
 
     public void fireZoomChanged(DashboardRectangle rect) {
         _zoomRect = rect;
-        // Zooming in stays possible until the width reaches MIN_ZOOM_WIDTH and zooming out until
-        // it reaches 1; only the width is checked.
-        updateUIButtons(rect.getWidth() > MIN_ZOOM_WIDTH, rect.getWidth() < 1);
-    }
-
-    /**
-     * Called from fireZoomChanged after each zoom change; it does nothing here.
+        // The smaller side decides both ways, as in performZoom: zooming in ends when it reaches
+        // MIN_ZOOM_WIDTH, and zooming out ends when it reaches 1, as the whole world shows then.
+        double smaller = smallerSide(rect);
+        updateUIButtons(smaller > MIN_ZOOM_WIDTH, smaller < 1);
+    }
+
+    /**
+     * Called from fireZoomChanged after each zoom change; it does nothing here. The flags tell
+     * whether performZoom can still change the window in that direction.
      */
     public void updateUIButtons(boolean canZoomIn, boolean canZoomOut) {
     }
